Two of the tests in this class each check many unrelated rules in one method. When an early assertion fails, nothing after it runs. Later steps also depend on qualifiers, preferences and installed packages left by earlier ones, so a failure does not say which rule broke. The connection-mode test is the worse case. It turns the process-wide IR emitter flag off and only turns it back on partway through. It also leaves the manager on a null context until its last line. A failing assertion there therefore leaks state into other tests. Each rule should fail on its own, and shared state should be restored whatever happens. The connection rule should be covered for every stored value against both emitter states.

Today the first test method checks everything from screen size qualifiers to the store intent in one body. The body sets "large-xxhdpi", then "xlarge". It then reads streams and assets, writes a preference and builds an Activity that all three launch cases share. The ItemMenu test parses two JSON items plus a third in one method. None of these steps needs the others. They are grouped only because they were written together. The cost is that the first failing assertion hides every check below it. The launch checks also share one Activity and its queue of started intents. A stray intent left by the launchable case would show up as a failure in the not-launchable case.

The connection-mode test has a real hazard, not just an awkward shape. It calls Infrared.INSTANCE.setHasIrEmitter(false) and restores true only after two more assertions have passed. It switches the manager to TeleCommandeManager.getInstance(null) and switches back to the application only on its final line. The header comment already says the flag is process-wide. Robolectric keeps static state across tests that share a sandbox, so the manager singleton and the Infrared object probably outlive the test. If assertTrue after storing IR fails, every later test runs with no emitter. If the null-context assertion fails, the singleton is left without a context. That is exactly the state the final getInstance(app) call exists to prevent.

The fix for the leak is to restore the state in a step that always runs. An @After method runs whether the test passed or threw. It can set the emitter flag back to true and call getInstance(app). The in-body restores are then no longer load-bearing, so I drop them from the test bodies. The file's opening comment describes the old arrangement. It says the last test resets the flag before it ends and that state stays visible to later steps in the same test. Both statements become false, so the comment gets rewritten to describe one rule per test and the after-step. That needs an import of org.junit.After next to org.junit.Test.

A try/finally inside the one connection test would also plug the leak. It would keep the matrix of cases in one method, though, where the first wrong combination hides the rest. Splitting is better here. The rule is a small truth table of stored value against emitter flag, and each row can be its own test. Each row then starts from fresh preferences, because the runner gives every test a new Application. It also starts with the flag at true, because the after-step guarantees it. Each starts with getInstance(app) or getInstance(null), so it does not depend on which test ran before.

Writing the table out also shows gaps. The comment says an empty value defers to the emitter flag, but no case ever stores "" through the application context. Stored IR is checked only with the emitter off, and stored WIFI only with it on. The null-context case is checked only with the emitter on, so "the emitter decides" is asserted in one direction only. The split tests cover both flag states for the default "1", an explicit "", stored IR, stored WIFI and the null context.

Take an empty stored value with the emitter off. The present lines never reach that state. The new test stores "" and expects isConfigureForIR to be true, then false once the flag is turned off. With stored IR and the emitter on, the new test expects true. With stored WIFI and the emitter off, it expects false. These follow the rule as the existing comment states it: stored IR wins, stored WIFI loses, and anything else defers. If getPrefs happens to treat a stored "" as missing and return "1", the outcome is the same, because both defer to the emitter.

The screen checks move into their own test. While there, I add the case that shows "only the size bits count" from the other side. With "normal-mdpi", isLarge and isXLarge are both false. At mdpi one dp is one pixel, so 10.5 dp gives 10.5 and the int result truncates to 10. This mirrors the existing xxhdpi case, where 10.5 times 3.0 is 31.5 and the result is 31. Both cases now pin down truncation, one of them at a density of exactly one.

Stream reading gets its own test with one added case. An empty stream should give "", because there is no line to end with a newline. The existing "a\r\nb" gives "a\nb\n" and stays as it is. Asset reading keeps its two checks in its own method, which still declares throws Exception because of Files.readAllBytes.

The preference test keeps the surprising null rule: storing null reads back as the text "null", not the default. Around it I add the behaviour that makes that rule meaningful. Before anything is stored, the key returns "default". A later real value replaces the "null" text. The same key under another preference name still returns the default. Without those checks, a helper that always returned "null" would pass.

The three launch cases become three tests, and each builds its own Activity. For the launchable package, I add a check that exactly one activity was started: after HomeTelec, the next started activity is null. For the unknown package, the same check follows the store intent. The installed-but-not-launchable case still installs com.other.service and asserts true with nothing started. Since it now runs with an empty intent queue, that assertNull really tests the not-launchable path. Before, it could also pass because an earlier step had left nothing queued.

The ItemMenu test splits at the point where the second JSON item begins. The ictelon item stays in itemMenuFromJson. The ictabon fallback and the no-icon case go to a second method that declares throws Exception for the JSONObject constructor. No assertion changes there.

The dialog test already stands alone and restores nothing global, so it stays untouched.

Every existing assertion survives with the same expected value. Where one depended on an earlier step, that step now sits at the top of the new method. The manager checks now start from getInstance(app) or getInstance(null) inside each method. They do not reuse an instance carried over from a previous step. This relies on getInstance updating the context on each call, which the original final call already assumed.

@@ -2,9 +2,10 @@
  * Robolectric tests for shared helpers: screen-size checks and dp conversion, stream and asset
  * reading, preference storage, launching a package or its store page, reading a menu entry from
  * JSON, the no-communication dialog, and the rule that decides whether the remote counts as
- * infrared. Every test works on the one Application the runner provides, so the qualifiers,
- * preferences and installed packages it sets stay visible to later steps in the same test. The
- * last test changes the process-wide emitter flag and sets it back to true before it ends.
+ * infrared. Each rule has its own test, so one failing check does not hide the others and no test
+ * depends on qualifiers, preferences or packages left by another. The connection tests change the
+ * process-wide emitter flag and the manager's context; an after-step sets the flag back to true
+ * and gives the manager the application again, even when an assertion has failed.
  */
 package com.valbemex;
 
@@ -36,6 +37,7 @@
 import com.valbemex.view.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +60,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void utilsScreenAssetAndStoreRules() throws Exception {
+    /**
+     * Puts back the process-wide state the connection tests change, whether or not they passed:
+     * the emitter flag goes back to true and the latest getInstance call is made with the
+     * application rather than null.
+     */
+    @After
+    public void restoreSharedState() {
+        Infrared.INSTANCE.setHasIrEmitter(true);
+        TeleCommandeManager.getInstance(app);
+    }
+
+    @Test
+    public void screenSizeAndDensityRules() {
         // Only the size bits count: large is not xlarge and xlarge is not large.
         RuntimeEnvironment.setQualifiers("large-xxhdpi");
         assertTrue(Utils.isLarge(app));
@@ -69,28 +82,61 @@
         RuntimeEnvironment.setQualifiers("xlarge");
         assertFalse(Utils.isLarge(app));
         assertTrue(Utils.isXLarge(app));
-
+        // A normal screen is neither, and at mdpi one dp is one pixel, so 10.5 dp truncates to 10.
+        RuntimeEnvironment.setQualifiers("normal-mdpi");
+        assertFalse(Utils.isLarge(app));
+        assertFalse(Utils.isXLarge(app));
+        assertEquals(10, Utils.convertDpToPixel(10.5f, app));
+    }
+
+    @Test
+    public void inputStreamAsStringEndsEveryLine() throws Exception {
         // Each line comes back ended by \n, the last one included, and \r\n is read as a single
         // line break.
         assertEquals("a\nb\n", Utils.inputStreamAsString(new ByteArrayInputStream("a\r\nb".getBytes())));
+        // An empty stream has no line to end, so nothing is added.
+        assertEquals("", Utils.inputStreamAsString(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void stringFromAssetReadsTextAndToleratesMissingFiles() throws Exception {
         // The expected text is read from the source tree relative to the working directory, which
         // must be the module root, with CRLF turned to \n to match the helper's line handling.
         String page = new String(Files.readAllBytes(Paths.get("src/main/assets/com1/index.html")));
         assertEquals(page.replace("\r\n", "\n"), Utils.stringFromAsset("com1/index.html", app));
         // A missing asset yields an empty string rather than an exception.
         assertEquals("", Utils.stringFromAsset("missing.html", app));
-
+    }
+
+    @Test
+    public void prefsStoreNullAsText() {
+        // Before anything is stored the key reads as the default.
+        assertEquals("default", Utils.getPrefsString(app, "utils", "key", "default"));
         // A null value is stored as the text "null", so reading it back does not return the
         // default.
         Utils.addPrefs(app, "utils", "key", null);
         assertEquals("null", Utils.getPrefsString(app, "utils", "key", "default"));
-
+        // A later value replaces it, and the same key under another name is untouched.
+        Utils.addPrefs(app, "utils", "key", "value");
+        assertEquals("value", Utils.getPrefsString(app, "utils", "key", "default"));
+        assertEquals("default", Utils.getPrefsString(app, "other", "key", "default"));
+    }
+
+    @Test
+    public void launchAppOrStoreStartsLaunchablePackage() {
         // An installed package is launched; any other goes to its store page.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The test's own package has a launcher entry, so the call returns true and starts
         // HomeTelec.
         assertTrue(Utils.launchAppOrStore(app.getPackageName(), activity));
         assertEquals("com.valbemex.view.HomeTelec", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppOrStoreStartsNothingForInstalledPackageWithoutLauncher() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo noLauncher = new PackageInfo(); // installed, but with nothing to launch
         noLauncher.packageName = "com.other.service";
         noLauncher.applicationInfo = new ApplicationInfo();
@@ -100,6 +146,11 @@
         // that are not installed lead to the store.
         assertTrue(Utils.launchAppOrStore(noLauncher.packageName, activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppOrStoreOpensStorePageForUnknownPackage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An unknown package returns false and starts a view intent on the store details page for
         // that id, addressed to the store app's package.
         assertFalse(Utils.launchAppOrStore("com.other.remote", activity));
@@ -107,6 +158,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.other.remote"), store.getData());
         assertEquals("com.android.vending", store.getPackage());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +181,10 @@
         assertEquals(1600000000000L, item.getDate_debut().getTime());
         assertNull(item.getDate_fin());
         assertEquals(3, item.getVersion());
-
+    }
+
+    @Test
+    public void itemMenuFromJsonFallsBackToIctabon() throws Exception {
         // With no ictelon the name comes from ictabon, which may have no extension: icons/tab_icon
         // gives tab_icon.
         ItemMenu tab = new ItemMenu(new JSONObject("{titre:'A', titre_non_connecte:'B', ictabon:'icons/tab_icon',"
@@ -162,26 +218,49 @@
     }
 
     @Test
-    public void configureForIrFollowsStoredConnectionAndEmitter() {
-        TeleCommandeManager manager = TeleCommandeManager.getInstance(app);
+    public void configureForIrDefaultDefersToEmitter() {
+        TeleCommandeManager manager = TeleCommandeManager.getInstance(app);
+        // Nothing stored reads as the default "1", which leaves the choice to the emitter flag.
         assertEquals("1", manager.getPrefs(ReglageFragment.PREF_NAME, "connection"));
-        // Stored IR wins even without an emitter, and stored WIFI loses even with one; the default
-        // "1" and an empty value defer to the emitter flag.
-        assertTrue(manager.isConfigureForIR());
-        Infrared.INSTANCE.setHasIrEmitter(false);
-        assertFalse(manager.isConfigureForIR());
+        assertTrue(manager.isConfigureForIR());
+        Infrared.INSTANCE.setHasIrEmitter(false);
+        assertFalse(manager.isConfigureForIR());
+    }
+
+    @Test
+    public void configureForIrEmptyStoredValueDefersToEmitter() {
+        TeleCommandeManager manager = TeleCommandeManager.getInstance(app);
+        manager.addPrefs(ReglageFragment.PREF_NAME, "connection", "");
+        assertTrue(manager.isConfigureForIR());
+        Infrared.INSTANCE.setHasIrEmitter(false);
+        assertFalse(manager.isConfigureForIR());
+    }
+
+    @Test
+    public void configureForIrStoredIrWinsWhateverTheEmitter() {
+        TeleCommandeManager manager = TeleCommandeManager.getInstance(app);
         manager.addPrefs(ReglageFragment.PREF_NAME, "connection", ReglageFragment.IR);
         assertTrue(manager.isConfigureForIR());
-        // The emitter flag is on a process-wide object, so it goes back to true here before the
-        // Wi-Fi check and stays that way for later tests.
-        Infrared.INSTANCE.setHasIrEmitter(true);
+        Infrared.INSTANCE.setHasIrEmitter(false);
+        assertTrue(manager.isConfigureForIR());
+    }
+
+    @Test
+    public void configureForIrStoredWifiLosesWhateverTheEmitter() {
+        TeleCommandeManager manager = TeleCommandeManager.getInstance(app);
         manager.addPrefs(ReglageFragment.PREF_NAME, "connection", ReglageFragment.WIFI);
         assertFalse(manager.isConfigureForIR());
-        // Without a context the stored value reads as "" and the emitter decides.
-        assertEquals("", TeleCommandeManager.getInstance(null).getPrefs(ReglageFragment.PREF_NAME, "connection"));
-        assertTrue(TeleCommandeManager.getInstance(null).isConfigureForIR());
-        // Called again with the application so that the latest getInstance call in the process is
-        // not the null-context one.
-        TeleCommandeManager.getInstance(app);
+        Infrared.INSTANCE.setHasIrEmitter(false);
+        assertFalse(manager.isConfigureForIR());
+    }
+
+    @Test
+    public void configureForIrWithoutContextReadsEmptyAndDefersToEmitter() {
+        // Without a context the stored value reads as "" and the emitter decides either way.
+        TeleCommandeManager manager = TeleCommandeManager.getInstance(null);
+        assertEquals("", manager.getPrefs(ReglageFragment.PREF_NAME, "connection"));
+        assertTrue(manager.isConfigureForIR());
+        Infrared.INSTANCE.setHasIrEmitter(false);
+        assertFalse(manager.isConfigureForIR());
     }
 }
